A bonus row bound without a Yandex state has no look of its own. The terms link and both buttons are only touched when a state is present, so a new row shows whatever its layout contains, and a reused row keeps the buttons and clicks of the previous state.

Give the row a defined look for a missing state: base content, a working terms link, the description hidden as it is in rows with a state, and neither button. Once a state is supplied, the row should look and behave as it does today. Users should not be offered actions based on a state we do not have.

In `bind`, the call to `setupBaseViews` runs every time, but everything after it sits inside `yandexState?.let`. A null `yandexState` therefore skips the whole block: the description is not hidden, the terms text and its click are not set, and neither `btnAction` nor `btnSubscriptionManagement` is updated. The file's header comment even records this, saying that those views are left as a previous bind set them.

That is a poor contract for a view holder, because holders are reused. `ConnectedBusinessBonusRV` creates this holder for `YANDEX_ITEM` and calls `bind` on it, and the same instance can be bound more than once. What a row without a state looks like then depends on the holder's history. I suppose a null state means that the account information has not been loaded or could not be loaded, although the producer of the value would have to confirm that. Either way, the row should not pretend to know the answer.

Take a holder first bound with `isYandexAccountAssigned` true and `isYandexPlusActive` false. The visibility expression is false or true, so `btnAction` is shown, and its click ends in `onYandexNotEnabledClick`. If the same holder is then bound with a null state, the present code leaves that button on screen with the old click handler, which still uses the old state and the old listener. With the new code, the second bind takes the null branch, `hideStateButtons` calls `gone()` on both buttons, and the stale action is no longer offered.

The second example is a fresh holder whose first bind has a null state. Today `R.string.read_terms` is never put into `termsOfUse` and a tap has no handler from this code, while both buttons have whatever visibility the layout gives them. Afterwards the same call sets the terms text, makes a tap open `YANDEX_TERMS`, hides the description and hides both buttons. The result is the same as for the reused holder in the first example, as far as these views are concerned, and that consistency is the point.

What decides the structure is which views really depend on the state. The terms text comes from a string resource, its click uses a constant, and the description is hidden unconditionally inside the block. None of the three reads `yandexState`, so they belong next to the base views and can run on every bind. Only the two buttons need the state. I therefore move the first group into `setupTermsLink` and turn the `let` into an `if`/`else`, where the null branch hides the buttons and the other branch keeps the existing button setup. The parameter is never reassigned, so the smart cast to a non-null type also holds inside the click lambda.

I considered substituting a default state with both flags false. That would show `btnAction` and route its click to `onYandexAccountNotAssignedClick`, which tells a user with a linked account to link it again. Showing `btnAction` disabled is another possibility, but for someone whose account is assigned and active it would announce an action that disappears as soon as the state arrives. Hiding both buttons makes no claim about the account, and the terms link stays useful in the meantime.

The return from the null look needs care, since a button that was set to gone has to reappear. For `btnAction` this already works, because `setIsVisible` is called on every bind with a state and receives true whenever one of the two flags is false. According to the header, the management button is shown while Plus is active, so it should recover in the same way. I add a short comment at the `btnAction` call, because that line now has a second duty which a later reader could otherwise miss.

The old click handlers remain attached to the hidden buttons. I leave them, since a gone view receives no taps and the next bind with a state installs new handlers before the button is visible again. The signature of `bind` does not change, so the adapter's call keeps compiling. The header comment does have to change, because its last sentence would become false, and a KDoc on `bind` should state what null means for the row.

A test should bind one holder twice, first with an assigned but inactive state and then with null, and check that both buttons are gone while the terms text is set. It should then bind a state again and check that `btnAction` is visible and calls `onYandexNotEnabledClick`. A separate case should start with null on a new holder, and check that the description is gone and the terms link has its text. Together these cases cover both directions of the transition as well as the first bind.

@@ -1,9 +1,9 @@
 /*
- * Binds a Yandex bonus row: base views first, then, only when yandexState is non-null, the terms
- * link and two buttons. The action button is shown while the account is unassigned or Plus is
- * inactive, and its click routes to the matching listener method. The management button is shown
- * while Plus is active and opens account management with the Yandex login. With a null state those
- * views are left as a previous bind set them.
+ * Binds a Yandex bonus row: base views and the terms link on every bind, then the two buttons,
+ * which depend on yandexState. The action button is shown while the account is unassigned or Plus
+ * is inactive, and its click routes to the matching listener method. The management button is shown
+ * while Plus is active and opens account management with the Yandex login. With a null state both
+ * buttons are hidden, so a reused row offers no action of a previous state.
  */
 package kg.beeline.odp.ui.tariff.businessbonus.adapter
 
@@ -37,16 +37,20 @@
         }
     }
 
+    /**
+     * Fills the row. A null [yandexState] means that the state of the account is not known: the
+     * row then shows the base content and the terms link, but neither of the buttons. The next
+     * bind with a state brings back the buttons that apply to it.
+     */
     fun bind(bonus: BusinessBonusContent, yandexState: YandexState?, listener: ConnectedBusinessBonusListener) {
         val itemBaseBinding = binding.viewBase
         //Base
         setupBaseViews(itemBaseBinding, bonus)
-        yandexState?.let {
+        setupTermsLink()
+        if (yandexState == null) {
+            hideStateButtons()
+        } else {
             with(binding) {
-                description.gone()
-                // The string resource is parsed as HTML in legacy mode.
-                termsOfUse.setText(HtmlCompat.fromHtml(termsOfUse.context.getString(R.string.read_terms), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
-                termsOfUse.setOnClick { termsOfUse.context.openUrlInBrowser(YANDEX_TERMS) }
                 btnAction.apply {
                     text = bonus.primaryButton?.title
                     setOnClick {
@@ -61,7 +65,8 @@
                     }
                     // Visibility matches the click branches. For example, with the account
                     // assigned and Plus inactive, the button shows and calls
-                    // onYandexNotEnabledClick.
+                    // onYandexNotEnabledClick. This also brings the button back after a bind
+                    // without a state has hidden it.
                     setIsVisible(!yandexState.isYandexAccountAssigned || !yandexState.isYandexPlusActive)
                 }
                 btnSubscriptionManagement.apply {
@@ -74,4 +79,27 @@
         }
     }
 
+    /**
+     * Sets up the views that do not depend on the state: the description is hidden and the terms
+     * text opens the terms page.
+     */
+    private fun setupTermsLink() {
+        with(binding) {
+            description.gone()
+            // The string resource is parsed as HTML in legacy mode.
+            termsOfUse.setText(HtmlCompat.fromHtml(termsOfUse.context.getString(R.string.read_terms), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
+            termsOfUse.setOnClick { termsOfUse.context.openUrlInBrowser(YANDEX_TERMS) }
+        }
+    }
+
+    /**
+     * Hides both buttons, because without a state it is not known which of them applies.
+     */
+    private fun hideStateButtons() {
+        with(binding) {
+            btnAction.gone()
+            btnSubscriptionManagement.gone()
+        }
+    }
+
 }
